HomeScreenResponse is a plain Gson model, yet two of its getters build RxJava Observable chains and block on them just to filter or flatten a list. That ties the entity to a reactive library it otherwise has no use for. It also adds a pipeline and a blocking call to every read, and it splits the class into two styles. The breaking-news, top-story and transformForCT lookups each repeat the same "first category of this type" loop. All of these queries should work in one plain, synchronous way, without RxJava. Callers must keep getting exactly the same lists, in the same order, with the same empty-list behaviour.

Today the class answers five questions about its categories in two different ways. `getAllArticleCategories` and `getAllArticles` wrap the categories in `Observable.fromIterable`, then filter or `flatMap`, then `toList().toObservable().firstElement().blockingGet()`. `getBreakingNews`, `getTopStories` and `transformForCT` each hand-roll a for-loop that stops at the first category whose type check passes. The Rx pipelines carry nothing asynchronous. No scheduler is involved, and `blockingGet` runs the whole thing on the calling thread. The `toList` → `toObservable` → `firstElement` hop exists only to get a single list back out.

For a deserialised data holder, that pipeline is the awkward part. Each call builds several operator objects only to end up with an `ArrayList`. The `Observable` import drags RxJava into the model package. A reader also has to know that `toList` always emits exactly one list to be sure that `blockingGet` can never return null here. The caller in the model layer already puts `getAllArticleCategories()` into its own `Observable.fromIterable`, so all the reactive work it needs happens there. The entity gains nothing from being reactive itself.

The second weakness is the repetition. Three methods scan `getCategories()` for the first category of a given type. The two getters fall back to a new empty list, and `transformForCT` tracks a `categoryExists` flag and then `break`s. All three are the same search with a different predicate. I want that search in one place so that the "first matching category wins" rule, stated in the class header comment, lives in exactly one spot.

My plan is to replace both Rx pipelines with plain loops that build a new `ArrayList`. I will add a private helper that takes a `Predicate<CategoryEntity>` and returns the first matching category or null. The breaking-news getter, the top-story getter and `transformForCT` then pass `CategoryEntity::isBreakingNewsType` or `CategoryEntity::isTopStoriesType` to it. The import of `io.reactivex.rxjava3.core.Observable` goes away, and `java.util.function.Predicate` comes in. Both come from the standard library or are already in use, so nothing new is pulled in.

One alternative the code suggests is to go the other way and make every getter reactive, so the class is consistent on the Rx side. That would spread the blocking pattern to three more methods and deepen the coupling I want to remove. I reject it. A second alternative is three tiny private methods, one per category type. The predicate-based helper is smaller and reads naturally with the existing method references on `CategoryEntity`. The helper stays private, so it adds no public surface. It returns null only internally. The public getters keep their documented promise of a new empty list, never null.

Return values must stay the same. With Rx, `toList` collects into an `ArrayList` that the caller owns and may mutate. The loops also return a fresh `ArrayList`, so a caller that appends to the result sees the same mutability. For breaking news and top stories, the current code returns the category's own `getArticles()` list, not a copy. The new code returns the same reference and falls back to `new ArrayList<>()` exactly as before. I do not switch to unmodifiable or copied lists, because that would be a behaviour change nobody asked for.

Order is preserved as well. `fromIterable` walks the categories in iteration order. `filter` keeps that order, and `flatMap` over synchronous `fromIterable` sources concatenates in order. A for-each over `getCategories()` with `add`/`addAll` gives the same sequence. Take categories [breaking(A), articles(B, C), top-stories(D), articles(E)]. Then `getAllArticleCategories()` gives the second and fourth categories both today and afterwards, `getAllArticles()` gives [A, B, C, D, E] in both versions, `getBreakingNews()` gives [A] and `getTopStories()` gives [D].

The failure cases stay the same. If one category's `getArticles()` is null, `Observable.fromIterable(null)` currently fails inside `flatMap`, and `blockingGet` rethrows a `NullPointerException`. `allArticles.addAll(null)` throws a `NullPointerException` too. If `categories` itself is null because the JSON had no `zones` key, both versions fail when they iterate. I deliberately do not add null handling there. It is a separate decision and would alter what callers observe.

`transformForCT` keeps its exact semantics. If a top-story category exists, only the first one gets the new articles, even an empty list. If none exists and the list is non-empty, a new category titled "TopStory" is appended. If none exists and the list is empty, nothing changes. Take the same four categories and call `transformForCT([X, Y])`. The third category's articles become [X, Y] and the list still has four entries. Now take categories [articles(B)] and call it with [X]. A fifth-style append happens and the list grows to two entries, the new one titled "TopStory". Called with [] instead, it stays at one. The new shape replaces the flag-and-break with a null check on the helper's result and an `else if` on `topStories.isEmpty()`, which expresses the same three cases directly.

The comments need attention. The Javadoc on `getAllArticleCategories` and `getAllArticles` currently talks about RxJava, `toList`, `firstElement` and `blockingGet`. After the change those statements are false, so I will rewrite them to describe the new lists, their order and the empty-not-null guarantee. The class header comment and the `transformForCT` and breaking-news Javadoc remain accurate. I will give `getTopStories` a matching Javadoc, because it shares the first-match rule with breaking news.

Nothing outside the class needs to change. The method names and signatures are identical, `getService`/`setService` are untouched, and the Gson mapping of `zones` onto `categories` stays as it is, so the REST interface and the model code compile and behave as today. The RxJava dependency probably remains in the build for the rest of the app. It just no longer appears in this entity.

A test should pin down order and contents for a mixed category list like the example above, and should check that `getAllArticleCategories()` and `getAllArticles()` return empty, non-null lists when nothing matches or the categories are empty. It should confirm that only the first of two breaking-news or top-story categories is used. It should also cover the three `transformForCT` cases: replace the existing category, append when it is missing, and leave things alone when it is missing and the input is empty.

@@ -9,8 +9,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
-
-import io.reactivex.rxjava3.core.Observable;
+import java.util.function.Predicate;
 
 import com.google.gson.annotations.SerializedName;
 
@@ -24,30 +23,29 @@
     private List<CategoryEntity> categories;
 
     /**
-     * Uses RxJava synchronously: toList gathers the article-type categories into a single list,
-     * which is empty when none match. firstElement with blockingGet then returns that one list on
-     * the calling thread.
+     * Gathers the article-type categories, in category order, into a new list. The list is empty
+     * when none match, never null.
      */
     public List<CategoryEntity> getAllArticleCategories() {
-        return Observable.fromIterable(getCategories())
-                .filter(CategoryEntity::isArticlesType)
-                .toList()
-                .toObservable()
-                .firstElement()
-                .blockingGet();
+        List<CategoryEntity> articleCategories = new ArrayList<>();
+        for (CategoryEntity category : getCategories()) {
+            if (category.isArticlesType()) {
+                articleCategories.add(category);
+            }
+        }
+        return articleCategories;
     }
 
     /**
-     * flatMap joins the articles of every category in category order into one list. This runs as
-     * the same blocking, single-list pipeline as above.
+     * Joins the articles of every category in category order into one new list. Like the method
+     * above, it runs directly on the calling thread.
      */
     public List<Article> getAllArticles() {
-        return Observable.fromIterable(getCategories())
-                .flatMap(category -> Observable.fromIterable(category.getArticles()))
-                .toList()
-                .toObservable()
-                .firstElement()
-                .blockingGet();
+        List<Article> allArticles = new ArrayList<>();
+        for (CategoryEntity category : getCategories()) {
+            allArticles.addAll(category.getArticles());
+        }
+        return allArticles;
     }
 
     /**
@@ -55,12 +53,8 @@
      * rather than null.
      */
     public List<Article> getBreakingNews() {
-        for (CategoryEntity category : getCategories()) {
-            if (category.isBreakingNewsType()) {
-                return category.getArticles();
-            }
-        }
-        return new ArrayList<>();
+        CategoryEntity breakingNewsCategory = findFirstCategory(CategoryEntity::isBreakingNewsType);
+        return breakingNewsCategory != null ? breakingNewsCategory.getArticles() : new ArrayList<>();
     }
 
     public List<CategoryEntity> getCategories() {
@@ -78,13 +72,13 @@
         return service;
     }
 
+    /**
+     * Only the first top-story category counts. When none exists, it returns a new empty list
+     * rather than null.
+     */
     public List<Article> getTopStories() {
-        for (CategoryEntity category : getCategories()) {
-            if (category.isTopStoriesType()) {
-                return category.getArticles();
-            }
-        }
-        return new ArrayList<>();
+        CategoryEntity topStoryCategory = findFirstCategory(CategoryEntity::isTopStoriesType);
+        return topStoryCategory != null ? topStoryCategory.getArticles() : new ArrayList<>();
     }
 
     public void setService(Service service) {
@@ -97,15 +91,10 @@
      * with no top-story category and an empty list, the categories are left unchanged.
      */
     public void transformForCT(List<Article> topStories) {
-        boolean categoryExists = false;
-        for (CategoryEntity category : getCategories()) {
-            if (category.isTopStoriesType()) {
-                category.setArticles(topStories);
-                categoryExists = true;
-                break;
-            }
-        }
-        if (!categoryExists && !(topStories.isEmpty())) {
+        CategoryEntity topStoryCategory = findFirstCategory(CategoryEntity::isTopStoriesType);
+        if (topStoryCategory != null) {
+            topStoryCategory.setArticles(topStories);
+        } else if (!(topStories.isEmpty())) {
             CategoryEntity category = new CategoryEntity();
             category.setCategoryTitle("TopStory");
             category.setArticles(topStories);
@@ -113,4 +102,17 @@
         }
     }
 
+    /**
+     * Returns the first category, in category order, that passes the given type check, or null
+     * when none does.
+     */
+    private CategoryEntity findFirstCategory(Predicate<CategoryEntity> typeCheck) {
+        for (CategoryEntity category : getCategories()) {
+            if (typeCheck.test(category)) {
+                return category;
+            }
+        }
+        return null;
+    }
+
 }
